The repository keeps the loaded to-do data and answers later requests from it until someone asks for a refresh. When a user has just checked one apply or expense, that item still comes back and is still counted, unless the whole list is fetched again. Callers should be able to report a single checked apply or expense, so that later requests leave it out and the count drops by one. If the repository cannot do that reliably, or nothing is left, the next request should go to the server. Lists already handed out from the cache must no longer change afterwards.

The class answers getTodo from memory whenever the mode is MODE_TODO, a cached list exists and shouldRefresh is false. In that case it passes applyCache, expenseCache and cacheMax straight to the callback. Only refreshCache sets shouldRefresh to false, as the field comment says, and the cached content is whatever the last successful load brought. Nothing in that path knows that a user has meanwhile dealt with one of the items.

For a to-do list that is the one event that matters most. Suppose a load brings applies a1 and a2, expense e1 and a max of 3, and the user then approves a1. The next getTodo under the present lines reports a1 and a2, e1 and 3 again, so finished work looks open. The only remedy is to force a refresh, which fetches everything again in order to drop one entry the client already knows about.

I want the repository to accept a report about one checked item. With the same example, reporting a1 leaves a2 and e1 in the cache and brings cacheMax to 2, and the next getTodo delivers exactly that without touching the network. There are two public methods, applyChecked and expenseChecked, because the cache is split into two lists by type. Both end in one private step, so the count and the reload rules cannot drift apart.

The obvious alternative is to have callers call refresh() after each check. That is correct but throws away good data, and it makes a user who works through a list wait for a full load after every item. Another route is to let callers edit the lists they receive, which happens to work today on a cache hit because the cached objects themselves are handed out. It would leave cacheMax wrong, though, and it would not work after a remote load, where the caller gets the lists from the response rather than the cached ones.

That sharing is also a hazard for the new behaviour. If the cache drops an entry while a screen still holds the same list object, the screen's data shrinks underneath it, and an Android list adapter that has not been notified tends to fail on that. So a cache hit has to hand out copies. The visible consequence is that a caller holding a list from an earlier hit no longer sees later refills through it. I consider that part of the request, and the comment above the branch, which promises the opposite, has to change with it.

Finding the item relies on ArrayList.remove, which compares with equals. The copies hold the same Apply and Expense objects as the cache, and so do the lists of a fresh load, so a caller that reports the very object it was given always matches as long as the cache has not been refilled since. Whether the two entity classes define their own equals still has to be checked; an item that has travelled between screens and been rebuilt may be a different object. I do not want correctness to hang on that, so an item that is not found marks the data for reload. The worst case is one additional request, never a stale entry that stays.

The count needs care at its lower end. The field comment calls cacheMax a combined count, so taking out one item lowers it by one. I only lower it while it is above zero, because the value is stored as the server gave it and a negative count would make no sense to a caller. It goes down only when something was really removed, so reporting a1 twice takes 3 to 2 and not to 1; the second report finds nothing and asks for a reload.

When the last held item goes, both lists are empty. Serving them from the cache would produce onLoaded with two empty lists, whereas an empty to-do list has its own answer in onEmpty. The count may also be larger than what the lists hold, in which case there is more to fetch. I cannot tell these cases apart locally, so I mark the data for reload and let the remote source decide which callback applies.

The remaining trap is timing. A load may be under way when an item is reported, and its response may have been assembled before the server recorded the check. Today's callback calls refreshCache and thereby clears shouldRefresh, so such a response would bring the finished item back and keep it. I therefore count the reports, remember the count when a load starts, and compare on arrival. If it differs, the response is still stored and delivered, but shouldRefresh is raised again, so it never answers a later request.

I prefer this counter to filtering the late response. Filtering would need equality between a freshly parsed object and the reported one, which is exactly what I am unsure about. The price is that the one caller waiting for that response may see the item once more. Asking again before answering would avoid this, but it would delay the first display and could repeat if the user keeps checking.

The existing interface stays untouched, since the reports concern the cache that this class owns. MainPresenter holds a CheckRepository and calls getTodo on it, so the new methods are within its reach, and its present call compiles and behaves as before. The screens that perform a check still have to make the report; until they do, the cached items and count are what they are now. I assume all calls arrive on the main thread, which is probably how the callbacks are delivered, so a plain int is enough.

Tests should use a fake remote source that holds back its callback. They should pin down that reporting a1 from the example yields a2, e1 and 2 without a second remote call, and that a list from an earlier hit keeps its size. They should also cover an unknown item, the last item and a report during a running load, each followed by a getTodo that must reach the remote source.

@@ -7,6 +7,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Serves the to-do data from memory once it has been loaded. Callers report each item they have
+ * checked through applyChecked or expenseChecked, so the cached data follows the user's work
+ * without loading everything again.
+ */
 public class CheckRepository implements CheckDataSource {
     private static CheckRepository INSTANCE = null;
 
@@ -16,7 +21,8 @@
     private ArrayList<Expense> expenseCache;
     private ArrayList<Apply> applyCache;
     /**
-     * Combined count from the last successful load, returned together with the cached lists.
+     * Combined count from the last successful load, less the items checked since then. Returned
+     * together with the cached lists.
      */
     private int cacheMax;
 
@@ -24,6 +30,12 @@
      * Starts true so the first request reaches the remote source; only refreshCache sets it false.
      */
     private boolean shouldRefresh = true;
+
+    /**
+     * Number of checks reported so far. A load compares it at start and end to find out whether
+     * its answer may already be out of date.
+     */
+    private int checkedCount;
 
     private int dataMode = MODE_FULL;
     public static final int MODE_FULL = 0;
@@ -49,10 +61,13 @@
     @Override
     public void getTodo(@NonNull OnLoadCallback onLoadCallback){
         if(dataMode == MODE_TODO){
-            // A hit needs at least one cached list and no pending refresh. The cached list objects
-            // themselves are handed out, so callers see later refills.
+            // A hit needs at least one cached list and no pending refresh; refreshCache creates
+            // both lists together. Copies are handed out, so a later check or refill never
+            // changes a list that a caller is already showing.
             if((expenseCache != null || applyCache != null) && !shouldRefresh){
-                onLoadCallback.onLoaded(applyCache,expenseCache,cacheMax);
+                ArrayList<Apply> applies = new ArrayList<>(applyCache);
+                ArrayList<Expense> expenses = new ArrayList<>(expenseCache);
+                onLoadCallback.onLoaded(applies,expenses,cacheMax);
                 return;
             }else {
                 refresh();
@@ -67,12 +82,18 @@
     }
 
     private void getTodoFromRemote(final OnLoadCallback onLoadCallback){
+        final int checkedAtStart = checkedCount;
         remote.getTodo(new OnLoadCallback() {
             @Override
             public void onLoaded(ArrayList<Apply> applies, ArrayList<Expense> expenses, int max) {
                 // The cache is filled before the caller is told. onEmpty leaves the old cache and
                 // shouldRefresh unchanged, so the next call tries the network again.
                 refreshCache(applies,expenses,max);
+                if(checkedAtStart != checkedCount){
+                    // Something was checked while this load was running, so the answer may still
+                    // contain it. Deliver it once, but do not serve later calls from it.
+                    refresh();
+                }
                 onLoadCallback.onLoaded(applies,expenses,max);
             }
 
@@ -107,6 +128,42 @@
         shouldRefresh = false;
     }
 
+    /**
+     * Reports that an apply has been checked, so that it no longer counts as to-do.
+     */
+    public void applyChecked(@NonNull Apply apply){
+        boolean removed = applyCache != null && applyCache.remove(apply);
+        updateAfterCheck(removed);
+    }
+
+    /**
+     * Reports that an expense has been checked, so that it no longer counts as to-do.
+     */
+    public void expenseChecked(@NonNull Expense expense){
+        boolean removed = expenseCache != null && expenseCache.remove(expense);
+        updateAfterCheck(removed);
+    }
+
+    /**
+     * Brings the count in line with the lists after a check, or asks for a reload where the
+     * cache alone cannot give a reliable answer.
+     */
+    private void updateAfterCheck(boolean removed){
+        checkedCount++;
+        if(!removed){
+            // The item is not known here, the cache may hold an outdated version of it.
+            refresh();
+            return;
+        }
+        if(cacheMax > 0){
+            cacheMax--;
+        }
+        if(applyCache.isEmpty() && expenseCache.isEmpty()){
+            // Only the remote source knows whether there is more to do or nothing at all.
+            refresh();
+        }
+    }
+
     @Override
     public void release(){
         // Both wrapped sources are released together.
